The task pager sets its offscreen page limit from the enterprise count in the response, not from the pages it actually built. It asks for one page more on each side than can exist, and the comment treats the limit as a total rather than a per-side count. The limit should keep every page alive using the real page count. The enterprise pages should also be built in one place.

When the saler info arrives, `onSalerInfoLoaded` builds a list with one `RandomTaskFragment` and then one `EnterTaskFragment` per joined enterprise. It does this in two steps: a loop runs to `size() - 1` with the flag `false`, and a separate call handles the last entry with `true`. Afterwards a second, independent check of `response.joinEnterprise` picks the offscreen limit. It uses 1 when the list is null or empty and `size() + 1` otherwise. The comment explains this as "one more than the enterprise count, which equals the page count".

The flaw is in how the limit is measured. A ViewPager's offscreen limit is the number of pages kept on each side of the current page, not the total number retained. To keep all P pages, P - 1 is enough, and P asks for one more than can exist. The limit also re-derives the page count from the response instead of reading the list that was just filled. If the construction logic ever changes, the two can drift apart. The split loop adds to this: the "last one gets true" rule lives in a separate duplicated call, with its own long `get(size() - 1)` expressions, instead of in the loop that creates the pages.

I want one loop over `joinEnterprise` that passes `i == count - 1` as the flag. The three-enterprise case then still yields false, false, true, and the size check is only needed for null. After that, the limit is `Math.max(1, pages.size() - 1)`. It reads the real list and uses the per-side meaning. The `Math.max` keeps the value at 1 when only the random page exists, which matches today's value for that case and the smallest value a ViewPager accepts. I prefer this to just changing `size() + 1` to `size()` inside the existing if/else. That would fix the number but leave the limit tied to the response rather than to the pages. I also considered keeping the split loop and only fixing the limit. But the fragment flags and the page count are one concern, and having them computed in two separate shapes is what lets them disagree.

Edge cases: a null list and an empty list both produce only the random page and a limit of 1, as now. A single enterprise gets `true`, exactly as the old trailing call gave it. The fragments, their order and their arguments stay the same for every input. Only the requested limit changes. The comment above the limit must be rewritten, because "equals the page count" no longer describes the value passed. A test could use a stub response with zero, one and three enterprises and check both the adapter's count and the pager's offscreen limit.

With values: three enterprises give four pages. Today the limit is 3 + 1 = 4; afterwards it is max(1, 4 - 1) = 3. One enterprise gives two pages, with a limit of 2 today and 1 afterwards. No enterprises give one page and a limit of 1 in both cases. In every case every page is still within reach of the current one.

@@ -65,25 +65,20 @@
     pages.add(new RandomTaskFragment());
     // Each enterprise gets an EnterTaskFragment with its name and eid. Only the last one gets true
     // as the flag, so three enterprises give false, false, true.
-    if (response.joinEnterprise != null && response.joinEnterprise.size() > 0) {
-      for (int i = 0; i < response.joinEnterprise.size() - 1; i++) {
+    if (response.joinEnterprise != null) {
+      int count = response.joinEnterprise.size();
+      for (int i = 0; i < count; i++) {
         pages.add(EnterTaskFragment.newInstance(response.joinEnterprise.get(i).enterpriseName,
-            response.joinEnterprise.get(i).eid,false));
+            response.joinEnterprise.get(i).eid, i == count - 1));
       }
-      pages.add(EnterTaskFragment.newInstance(
-              response.joinEnterprise.get(response.joinEnterprise.size() - 1).enterpriseName,
-              response.joinEnterprise.get(response.joinEnterprise.size() - 1).eid,true));
     }
     FragmentListPagerAdapter pagerAdapter =
         new FragmentListPagerAdapter(getSupportFragmentManager(), pages);
     mBinding.viewPager.setAdapter(pagerAdapter);
-    // The offscreen limit is one more than the enterprise count, which equals the page count. With
-    // no enterprises only the random page exists, and the limit is 1.
-    if(response.joinEnterprise == null || response.joinEnterprise.size() == 0){
-      mBinding.viewPager.setOffscreenPageLimit(1);
-    }else{
-      mBinding.viewPager.setOffscreenPageLimit(response.joinEnterprise.size() + 1);
-    }
+    // The offscreen limit counts pages kept on each side of the current one, so one less than the
+    // page count keeps every page alive. A ViewPager takes no less than 1, which is also what a
+    // lone random page gets.
+    mBinding.viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
     mBinding.viewPager.setScrollable(true);
   }
 }
